Checkout changes steps with fragment transactions that are refused once the screen's state has been saved. If a payment or price answer arrives while the buyer is in another app, moving to the next step, or back to an earlier one, throws an IllegalStateException and the purchase is lost. Step changes requested while the screen is stopped should wait and take effect, in the order requested, when the buyer returns. This includes going back between steps. Navigation with the screen in front must behave as it does now. Waiting changes may be dropped if the screen is destroyed first.

Every step change in this activity ends in one of two calls on the fragment manager, commit or popBackStack. Both check whether the manager's state has already been saved, and both throw an IllegalStateException if it has. None of the present code asks that question first. showStep builds its transaction and commits it, returnTo pops by name or by id, and navigateBackIfCurrentViewIsWebView pops as soon as it finds a CardPaymentWebViewFragment in the container.

That is harmless while a tap drives the navigation, because a tap needs a visible screen. Checkout is different: some of its moves probably follow an answer from a server or a bank page, and a buyer who switches to a banking app to confirm a payment leaves this activity stopped at just that moment. The presenter calls the CheckoutView methods, and the steps hold this activity too, since the base fragment casts getActivity() to it. So the requests come from several sides, and the activity is the one place where they all meet.

A concrete case: the container shows a PaymentDataFragment and the activity has been stopped. Something calls navigateToBalancePayment, which is showStep with a new BalancePaymentFragment. Under the present lines currentStep() returns the payment data, the transaction hides it, names the entry BalancePaymentFragment, adds the new fragment, and commit throws. With the new lines the same request is kept in a list and nothing touches the manager. When the buyer returns, the transaction is built and committed, the payment data is hidden, and the entry BalancePaymentFragment sits on top, just as if the call had come with the screen in front.

The obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. It only covers adding steps: popBackStack has no public counterpart that tolerates state loss, so every way back would still throw. It also accepts that the saved state and the screen disagree, which in a payment flow could bring back a step the buyer had already left. Waiting until the manager accepts transactions again avoids both.

I could also ask the presenter and each step to check the lifecycle before they navigate. That spreads one rule over many callers, and a new step could easily forget it. The fragment manager belongs to this activity, so the check belongs here, behind a single private function that either runs an action or holds it. Callers keep the same method names and parameters, and the methods still return nothing.

The condition for holding is supportFragmentManager.isStateSaved, which is true after the state is saved and also once the manager is stopped. There is a second condition, that something is already held. Between the start of the activity and onResumeFragments the manager accepts transactions again while older requests may still be waiting. A new request in that gap must go behind them, or the buyer would see the steps in the wrong order.

The held requests run in onResumeFragments, right after the super call and before presenter.onResumeFragments(). At that point the fragments are resumed and transactions are allowed. Running them ahead of the presenter matters, because whatever it does on return should start from the step the buyer is really on, not from one that is about to be covered.

The order alone is not enough, because commit and popBackStack only queue their work. Suppose the card web view lies over the payment data, and two requests wait: navigateBackIfCurrentViewIsWebView, then navigateToBalancePayment. If I replay them back to back, the second one still finds the web view through currentStep() and hides that rather than the payment data. So I call executePendingTransactions after each held action. The pop then finishes first, the payment data becomes the current step, and the balance payment is laid over it.

For the same reason, decisions that depend on the current step have to be made when the action runs, not when it is requested. The web view check, the choice in returnToPayment between the payment data and the coupon count, the step that navigateToMyCardsList detaches and the search in returnTo all move inside the held action. If an earlier request changes the stack, they see the result. The coupon count fragment and its transition name are still prepared at the time of the call, since they depend only on the arguments and the intent; only the transaction waits.

Some of these methods call each other: returnToPayment and navigateToAddNewCard both go through returnTo. When a held action runs, the nested call must run at once and not queue behind the rest. I therefore copy the list and clear it before running anything, so that during replay the list is empty, the state is not saved, and nested calls go straight through. navigateToAddNewCard depends on this, because it executes the queued pop and then looks for a PaymentDataFragment to call setShowNewCard on.

Back needs a little care. System Back only arrives with the screen in front, but the same function can be called from code, and its pop branch can throw like the others. I move its body, unchanged, into a private function and hold that when there are back stack entries. Without entries it ends in finish(), which is always allowed, so it runs at once and a stopped checkout does not linger until the buyer returns. If held requests empty the stack before a held Back runs, the body reads the count again and finishes the screen.

There is a limit I accept. The list lives in memory, so if the system destroys the activity while it is stopped, the waiting steps go with it. A request that arrives after destruction is likewise kept and never run, where it would throw today. Writing the actions into saved state is not possible anyway, because they are asked for after that state has been written. The buyer returns to the steps that were saved, which is the honest position for the screen to be in.

With the screen in front the path is the same as now. The state is not saved, the list is empty, the action runs immediately, and the transaction is the same one with the same tags, entry names and shared element. The added cost is one check per navigation, or two in returnToPayment and navigateToAddNewCard, which go through returnTo.

A test should move the activity to the stopped state, request a step, check that nothing throws and that the container is unchanged, then resume and check the current fragment and the top entry name. A second should hold a pop of the web view followed by a new step, and verify that the payment data is the one hidden below. A third should hold navigateToAddNewCard with the card list open and check that the payment data is current after the return. Finally, Back on a stopped first step should finish the activity without waiting.

@@ -4,7 +4,8 @@
  * presenter drives the main steps through CheckoutView, and the steps call the public navigation
  * methods directly. FragmentActionListener lets each step set the toolbar, title and status bar.
  * showStep, inBackStack and returnTo rely on one rule: a step's tag and its back stack entry name
- * are both its class simple name.
+ * are both its class simple name. Fragment transactions are refused once the state is saved, so
+ * every change of steps goes through navigateOrHold, which keeps it until the screen is back.
  */
 package com.welvitix.checkout.activity
 
@@ -60,6 +61,12 @@
      */
     private var defaultStatusBarColor = 0
 
+    /**
+     * Step changes asked for while the state was saved, oldest first; onResumeFragments runs them.
+     * They are kept in memory only, so they are dropped if the activity is destroyed meanwhile.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
     override val navigator: Navigator by lazy { ActivityNavigator(this) }
 
     /**
@@ -106,10 +113,22 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Before the presenter, so that it starts from the step the buyer is really on.
+        runHeldNavigation()
         presenter.onResumeFragments()
     }
 
     override fun onBackPressed() {
+        // Only popping a step may have to wait; finishing from the first step is always allowed.
+        if (supportFragmentManager.backStackEntryCount > 0) navigateOrHold { leaveStep() }
+        else leaveStep()
+    }
+
+    /**
+     * Pops the current step, or finishes from the first one. The back stack is read here, not when
+     * Back is pressed, because held step changes may have altered it in between.
+     */
+    private fun leaveStep() {
         // Taken first so the step being left is known after the back stack is popped.
         val current = currentStep()
         // No entries means the step shown is the first one, including a coupon count that replaced
@@ -140,8 +159,9 @@
         )
     }
 
-    override fun navigateBackIfCurrentViewIsWebView() {
-        // Backs out of the card web view only; any other step stays.
+    override fun navigateBackIfCurrentViewIsWebView() = navigateOrHold {
+        // Backs out of the card web view only; any other step stays. The step is checked when the
+        // pop can run, after any step change held before it.
         if (currentStep() is CardPaymentWebViewFragment) supportFragmentManager.popBackStack()
     }
 
@@ -175,21 +195,24 @@
         val fragment = CouponsCountFragment.newInstance(
             transitionName, price, isOnlyDiscount, dealsNavigationData, ticketWebViewParams
         )
-        // Reordering is allowed, which fragment shared element transitions need.
-        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-        if (sharedView != null && transitionName != null) {
-            transaction.addSharedElement(sharedView, transitionName)
-        }
-        // From the price list with a choice, the price screen is hidden and an entry named
-        // CouponsCountFragment is pushed; with skipChoosePrice, the price screen is replaced
-        // instead.
-        if (fromFragment != null && !skipChoosePrice) {
-            transaction.hide(fromFragment).add(R.id.fragment_container, fragment, CouponsCountFragment::class.java.simpleName)
-                .addToBackStack(CouponsCountFragment::class.java.simpleName)
-        } else {
-            transaction.replace(R.id.fragment_container, fragment, CouponsCountFragment::class.java.simpleName)
-        }
-        transaction.commit()
+        navigateOrHold {
+            // Reordering is allowed, which fragment shared element transitions need.
+            val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+            if (sharedView != null && transitionName != null) {
+                transaction.addSharedElement(sharedView, transitionName)
+            }
+            // From the price list with a choice, the price screen is hidden and an entry named
+            // CouponsCountFragment is pushed; with skipChoosePrice, the price screen is replaced
+            // instead.
+            if (fromFragment != null && !skipChoosePrice) {
+                transaction.hide(fromFragment)
+                    .add(R.id.fragment_container, fragment, CouponsCountFragment::class.java.simpleName)
+                    .addToBackStack(CouponsCountFragment::class.java.simpleName)
+            } else {
+                transaction.replace(R.id.fragment_container, fragment, CouponsCountFragment::class.java.simpleName)
+            }
+            transaction.commit()
+        }
     }
 
     override fun navigateToBuyCoupon(isPurchaseWithGooglePay: Boolean, params: TicketWebViewParams?) {
@@ -226,7 +249,7 @@
 
     fun returnToCouponsCount() = returnTo(CouponsCountFragment::class.java)
 
-    fun returnToPromoCodesList() {
+    fun returnToPromoCodesList() = navigateOrHold {
         // Pops one step, back to whatever lies under the current one.
         supportFragmentManager.popBackStack()
     }
@@ -235,7 +258,7 @@
 
     fun navigateToPayByMethod() = returnTo(PaymentDataFragment::class.java)
 
-    fun close() {
+    fun close() = navigateOrHold {
         supportFragmentManager.popBackStack()
     }
 
@@ -244,7 +267,7 @@
     /**
      * Back to the payment data, or to the coupon count when payment data was not reached yet.
      */
-    fun returnToPayment() {
+    fun returnToPayment() = navigateOrHold {
         if (inBackStack(PaymentDataFragment::class.java)) returnTo(PaymentDataFragment::class.java)
         else returnTo(CouponsCountFragment::class.java)
     }
@@ -253,7 +276,7 @@
      * The payment data is detached, not hidden, under the card list: its attached card loads the
      * chosen card only when its view is created, so coming back builds that view again.
      */
-    fun navigateToMyCardsList() {
+    fun navigateToMyCardsList() = navigateOrHold {
         val tag = MyCardsFragment::class.java.simpleName
         // The container must hold a step here, or the non-null assertion throws.
         supportFragmentManager.beginTransaction().detach(currentStep()!!)
@@ -262,7 +285,7 @@
 
     fun navigateToAttachedCards() = returnTo(PaymentDataFragment::class.java)
 
-    fun navigateToAddNewCard() {
+    fun navigateToAddNewCard() = navigateOrHold {
         returnTo(PaymentDataFragment::class.java)
         // returnTo only queues the pop. Running it now makes currentStep the payment data;
         // otherwise the cast would still find the card screen and skip setShowNewCard.
@@ -348,11 +371,39 @@
         // The tag, and the back stack entry name when a step is covered, is the new step's class
         // simple name.
         val tag = fragment.javaClass.simpleName
-        val transaction = supportFragmentManager.beginTransaction()
-        // With no step in the container, nothing is hidden and nothing is pushed, so the first
-        // step has no entry and Back from it finishes.
-        currentStep()?.let { transaction.hide(it).addToBackStack(tag) }
-        transaction.add(R.id.fragment_container, fragment, tag).commit()
+        navigateOrHold {
+            val transaction = supportFragmentManager.beginTransaction()
+            // With no step in the container, nothing is hidden and nothing is pushed, so the first
+            // step has no entry and Back from it finishes.
+            currentStep()?.let { transaction.hide(it).addToBackStack(tag) }
+            transaction.add(R.id.fragment_container, fragment, tag).commit()
+        }
+    }
+
+    /**
+     * Runs the step change at once while the fragment manager accepts transactions, and otherwise
+     * keeps it for onResumeFragments. The action should read the current step and the back stack
+     * itself, since both may change while it waits.
+     */
+    private fun navigateOrHold(action: () -> Unit) {
+        // Transactions are allowed again a little before the held ones run; a change asked for in
+        // that gap goes behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || heldNavigation.isNotEmpty()) {
+            heldNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runHeldNavigation() {
+        // Emptied first, so that a step change made by a held one runs at once, not at the end.
+        val held = heldNavigation.toList()
+        heldNavigation.clear()
+        held.forEach { action ->
+            action()
+            // Commits and pops are only queued; the next action must find this one done.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -366,7 +417,7 @@
      * Pops the steps above the given one; a step that is not in the back stack is the first one,
      * so everything is popped.
      */
-    private fun returnTo(step: Class<out Fragment>) {
+    private fun returnTo(step: Class<out Fragment>) = navigateOrHold {
         // For entries CouponsCountFragment, PaymentDataFragment and MyCardsFragment, returning to
         // PaymentDataFragment pops only MyCardsFragment. Returning to a class not in the list pops
         // all three.
